Code completion cannot be narrowed to what the user has typed. Both completion listings return every entry they obtain, so the client must fetch the lot and sift it after each keystroke. Let a request say what it is after: an optional query parameter "prefix" on both listings keeps entries whose display name starts with that text, in any case, and an optional "type" on the table listing keeps only tables of the given types, repeated or comma-separated. Requests that give neither must get the same entries in the same order as today.

The two listings exist to feed code completion, yet neither can be told what the user is completing. In the library listing, the loop takes each Libref from the iterator, wraps it with the type "LIBRARY" and adds it unconditionally. In the table listing, each string from the service is split at its last dot, wrapped and added, again with no condition. The only choice a client has is the library fragment handed to getTableList.

That is awkward for completion in particular. A user who has typed two letters wants the handful of names that begin with them, and a user writing a step that reads a view has no use for other types. Today the client must take the whole answer and do that work itself, although the server already has the name and type of each table separated in its hands at the moment it builds the payload.

I want two optional query parameters. The first, prefix, applies to both listings and is compared with the display name, which is the second argument given to CompleterPayloadObject. The second, type, applies only to tables, because every library entry carries the same type and filtering on it would mean nothing. The two combine: a table has to satisfy both when both are given.

I considered passing the prefix down to the service as part of the library fragment. That would rest on how getTableList interprets its argument, which I would have to check, and it would do nothing for libraries, which come from a different utility. Filtering where the payload is built treats both listings alike and leaves the service call exactly as it is. The cost is that the server still collects the full list before narrowing it, so the gain is in the response and in the client, not in the workspace query.

For reading the parameters I prefer the request object to new annotated method arguments. getAllLibraries already receives nativeRequest, and so does getTables, so the method signatures can stay put and any code that invokes these methods directly still compiles. Reading them this way also makes the absent case explicit: a missing prefix becomes the empty string, and a missing type becomes an empty set.

Case has to be ignored, since SAS names are not case-sensitive and people commonly type them in lower case. For the prefix I use regionMatches with its ignore-case flag, which compares only the leading characters and needs no locale or lowered copies of the strings. For types I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so that contains follows the same rule without normalising either side.

Take a table list of "CLASS.DATA" and "A.B.VIEW". At present any request yields both, with display names "CLASS" and "A.B" and types "DATA" and "VIEW". With prefix=cl, the first name matches on its first two characters and stays, while "A.B" does not and is left out. With type=view and no prefix, only the second remains. With prefix=cl and type=view together, the result is an empty list, which is the right answer, not an error. With neither parameter, both come back in their original order.

The prefix is deliberately matched against the display name and not against the full entry. For "A.B.VIEW" that name is "A.B", so the prefix a.b finds it and the prefix b does not. Likewise "CLASS.D" does not find "CLASS.DATA", because the type is not part of the name the user sees. Matching the text that is displayed is the easiest rule for a client to predict, and it is the same rule for libraries.

Blank input needs some care. An empty prefix must behave like an absent one, because a client will naturally send it before the first keystroke. I do not trim the prefix, since a blank inside a typed name may be meaningful. Types are different: a list such as "DATA, VIEW" plainly should not fail on the space, so each piece is trimmed and empty pieces are ignored. A value consisting only of commas therefore filters nothing, just as if it had not been sent.

Two existing behaviours should survive. A table entry without a dot makes substring(0, -1) throw today, and because the split still happens before any filtering, it keeps throwing whatever the parameters say; making such entries vanish only when a filter is active would be confusing. And a library without a name, if one can occur, is listed today, so the empty prefix lets it through, while a real prefix simply fails to match it instead of raising an exception inside the loop.

The documentation has to follow. The opening comment describes two listings with no options, so it should mention the parameters, and the parameter names deserve constants with a short description beside the request paths, since clients depend on them as much as on the paths. The set types are the only new imports; everything else comes from the language or from the servlet request already in use.

Tests should first pin the unfiltered case for both listings: same entries, same order, with the parameters absent and with them empty. After that I would check a lower-case prefix against upper-case names, a prefix longer than any name, repeated and comma-separated types giving the same result, an unknown type giving an empty list, and prefix and type together. One more case should confirm that an entry with no dot still throws when a filter is set, so the order of splitting and filtering cannot change unnoticed.

@@ -3,7 +3,8 @@
  * for a library fragment. Both resolve the session's workspace through SessionManager and wrap
  * each result in a CompleterPayloadObject of id, display name and type. Library entries come from
  * LibrariesUtilities and are typed "LIBRARY"; table entries come from TablesService and take their
- * type from the text after the last dot.
+ * type from the text after the last dot. Either list can be narrowed with the optional query
+ * parameter "prefix", and the table list also with "type"; without them every entry is returned.
  */
 package com.ralnoro.ep.sascoder.web;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +53,17 @@
 	private final static String GET_ALL_LIBRARIES_URI = "/sasexec/sessions/{session}/complete";
 	private final static String GET_LIBRARIES_URI = "/sasexec/sessions/{session}/complete/{library}";
 
+	/**
+	 * Optional query parameter of both listings: keeps the entries whose display name starts with
+	 * this text, ignoring case.
+	 */
+	private final static String PREFIX_PARAM = "prefix";
+	/**
+	 * Optional query parameter of the table listing: keeps the tables of these types, ignoring
+	 * case. Several types may be given by repeating the parameter or separating them with commas.
+	 */
+	private final static String TYPE_PARAM = "type";
+
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 	}
@@ -61,6 +75,51 @@
 	private IWorkspace getWorkspace(String sessionId) throws Exception {
 		RestSession rs = SessionManager.getSessionManager().getSession(sessionId.trim());
 		return rs.connectReservedEx();
+	}
+
+	/**
+	 * An absent parameter reads as the empty prefix, which filters nothing.
+	 */
+	private String getPrefix(HttpServletRequest request) {
+		String prefix = request.getParameter(PREFIX_PARAM);
+		return prefix == null ? "" : prefix;
+	}
+
+	/**
+	 * The empty prefix lets every entry through, even one without a name.
+	 */
+	private boolean matchesPrefix(String name, String prefix) {
+		if (prefix.isEmpty()) {
+			return true;
+		}
+		return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Collects the requested types into a set that ignores case. Blank pieces are skipped, so the
+	 * set is empty when no type was really asked for.
+	 */
+	private Set<String> getTypes(HttpServletRequest request) {
+		Set<String> types = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String[] values = request.getParameterValues(TYPE_PARAM);
+		if (values != null) {
+			for (String value : values) {
+				for (String piece : value.split(",")) {
+					String type = piece.trim();
+					if (!type.isEmpty()) {
+						types.add(type);
+					}
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * An empty set of types filters nothing.
+	 */
+	private boolean matchesType(String type, Set<String> types) {
+		return types.isEmpty() || types.contains(type);
 	}
 
 	@RequestMapping(value = (GET_ALL_LIBRARIES_URI), method = RequestMethod.GET)
@@ -75,9 +134,13 @@
 		try {
 			IWorkspace sasSingleWs = getWorkspace(sessionId);
 			libnames = LibrariesUtilities.getLibnames(sasSingleWs, true);
+			String prefix = getPrefix(nativeRequest);
 			Iterator<Libref> libIter = libnames.iterator();
 			while (libIter.hasNext()) {
 				Libref lib = libIter.next();
+				if (!matchesPrefix(lib.getName(), prefix)) {
+					continue;
+				}
 				CompleterPayloadObject cpo = new CompleterPayloadObject(lib.getId(), lib.getName(), "LIBRARY");
 				libs.add(cpo);
 			}
@@ -100,6 +163,8 @@
 		// Unlike getAllLibraries, errors here propagate to the caller.
 		List<String> tableList = tablesService.getTableList(libFragment, workspace);
 		List<CompleterPayloadObject> filtered = new ArrayList<CompleterPayloadObject>();
+		String prefix = getPrefix(nativeRequest);
+		Set<String> types = getTypes(nativeRequest);
 		Iterator<String> titer = tableList.iterator();
 		while (titer.hasNext()) {
 			String tname = titer.next();
@@ -109,6 +174,9 @@
 			int idx = tname.lastIndexOf(".");
 			String table = tname.substring(0, idx);
 			String type = tname.substring(idx + 1, tname.length());
+			if (!matchesPrefix(table, prefix) || !matchesType(type, types)) {
+				continue;
+			}
 			CompleterPayloadObject cpo = new CompleterPayloadObject(tname, table, type);
 			filtered.add(cpo);
 		}
